Most log checks in the launch and lifecycle tests are racy. The file's own header says another thread may still be writing port/plus_log.txt, yet only the launch test waits for its line. The keyboard, pause, focus and short-surface tests read the log once and assert at once, so a slow writer makes them fail for nothing. Every log check should wait for the line it needs and, on failure, show the log it saw. The short-surface test should also prove its name: a third focus pass must not rebuild again.

The header of this test class says that log checks read port/plus_log.txt while another thread may still be writing it. Only `launchLoadsTheGameAndBuildsTheTouchUi` acts on that. It polls `log()` for "main: argument 1" with a loop of at most 200 iterations and a 10 ms sleep in each, so about 2 s. Every other test that inspects the log reads it once, straight after the action, and asserts on that single snapshot.

`keyboardModeOffersOnlyTheKeyboardControl` touches kbd and immediately checks for "SDL: touch device 4242 finger 77 action 0". `pauseReleasesAndSavesAndResumeRestarts` calls `controller.pause()`, reads the log once, and expects the pipeline cache note, the touch note, and a final all-zero pad line. `focusPassesCheckTheWindowAndKeepItImmersive` advances 1300 ms and reads once. `shortSurfaceIsRebuiltAtMostTwice` calls `log()` twice in a row, and each call is an independent snapshot. If the writer runs a few milliseconds behind, any of these fails, even though the activity did exactly what was asked. That is a real defect in the test logic, and it is the one the header already warns about.

Take the keyboard case. If the touch line has not reached the file when `log()` runs, `log().contains(...)` is false and `assertTrue` fails at once. The failure message is empty because no message is passed, so the run shows nothing about what the log did hold. With a shared wait, the same situation polls every 10 ms for up to 2 s. The test goes on as soon as the line lands, and only a writer that is really stuck produces a failure.

I want one helper that every log check uses instead of copying the launch loop into four more places. `awaitLog(expected)` reads the log, and while the text is missing it sleeps 10 ms and reads again, up to 200 times, the same 200 × 10 ms budget the launch test already uses. It returns the last log it read. It does not assert by itself. Each caller still asserts on the returned string, and now passes the log as the assertion message, so a timeout fails with the whole log printed. I declare it `throws Exception` because the tests already do, and `log()` probably comes from the harness with its own checked exceptions.

The launch test's loop is a special case of this helper, so it should use the helper too. Right now it waits for "main: argument 1" but then asserts on "main: argument 1: " plus the game path. Waiting for the full expected line is more exact. It cannot return early on a partial write of the prefix. The launch test's other checks, the startsWith on the "native init" header, the DXVK_CONFIG_FILE and LB_NOASYNC setenv lines, come before the argument line. The comment already treats the argument line as the one to wait for, and I keep that choice.

Each test needs one line to wait for, and it should be the one written last. In the pause test that is the all-zero pad line, "pad: buttons 0x0 left 0,0 right 0,0 triggers 0,0". The existing check already requires the trimmed log to end with it. I hold it in a local so the wait and the `endsWith` check use the same text. Once it is present, the cache note and the touch note, which come before it, can be checked on the same snapshot.

In the focus test the last line is "note: re-asserting fullscreen", which the existing check already expects right after "(covers the screen)". In the short-surface test I wait for "(short: rebuilding)" and then check both the size line and the rebuilding marker on one snapshot instead of two separate reads.

I am not changing what any check asserts. Every `contains`, `startsWith` and `endsWith` stays with the same text. The only differences are that each runs on a log read after waiting, and that it carries the log as its message. No check is dropped or loosened. On a fast writer the helper returns after the first read, so the tests take no longer than before.

The second gap is in `shortSurfaceIsRebuiltAtMostTwice`. Its name promises a cap, but it only shows that a first pass gives `recoverAttempts` 1 and a second pass gives 2. Nothing checks that a third pass is refused, so an activity that rebuilds forever would still pass. The surface keeps its 1000x1080 layout params through the rebuilds. The rebuild only hides and shows it, so it is probably still short on a third focus pass, and that pass has to be the one that does nothing.

After the second attempt the test has already advanced 4000 ms, well past the 200 ms hide and the 150 ms re-show, so the surface is visible. I then fire `windowFocusChanged(true)` once more and advance 200 ms. That is the point where a rebuild would have hidden the surface, so I check it is still `View.VISIBLE`. Then I advance another 4000 ms and require `recoverAttempts` to remain 2 and the surface to remain visible.

Checking only the counter is not enough, because a rebuild that forgets to count itself would slip through. Checking only visibility at the end is not enough either, because the surface would be shown again 150 ms after being hidden. Checking visibility at the 200 ms mark catches the hide itself.

For the numbers: today the final state of that test is `recoverAttempts` equal to 2 after two passes. With the extra pass, a correct cap still gives 2 and `View.VISIBLE` at both checkpoints. A missing cap would give 3 and `View.GONE` at the 200 ms checkpoint, and the test now fails in that case.

The header comment needs a small fix so it no longer reads as a bare warning. Each log check now waits for the last line it needs. The launch test's inline comment about the 200 × 10 ms loop also changes, because the loop moves into the helper. It now just says why the argument line is the one waited for. The helper's own comment states the polling budget so the number lives in one place.

Nothing outside this class changes. The helper is private. `log()`, `advance`, `controller` and the activity fields are used exactly as the existing tests already use them, and no new import is needed.

@@ -3,7 +3,7 @@
  * launch loads, builds and writes, and keyboard-only mode. It also checks the release and save on
  * pause, the restart on resume, the immersive flags after focus, and the capped rebuild of a game
  * surface narrower than the screen. Log checks read port/plus_log.txt, which another thread may
- * still be writing.
+ * still be writing, so each one first waits for the last line it needs to appear there.
  */
 package com.tj.oblivion;
 
@@ -47,15 +47,13 @@
         String exits = new String(Files.readAllBytes(port("last_exit.txt").toPath()));
         assertTrue(exits, exits.contains(": reason CRASH_NATIVE status 6 importance"));
         assertTrue(exits.contains("device RAM "));
-        // The argument line comes from another thread, so this waits up to 200 × 10 ms, 2 s, for
-        // it.
-        for (int i = 0; i < 200 && !log().contains("main: argument 1"); i++) Thread.sleep(10);
-        String log = log();
+        // The argument line comes from another thread and is the last of these to be written.
+        String log = awaitLog("main: argument 1: " + game().getPath());
         // A launch without extras first reports its own absolute log path and LB_TOUCH 2.
-        assertTrue(log.startsWith("native init: log " + port("plus_log.txt").getAbsolutePath() + ", LB_TOUCH 2\n"));
-        assertTrue(log.contains("SDL: setenv DXVK_CONFIG_FILE=" + port("dxvk.conf").getAbsolutePath()));
-        assertTrue(log.contains("SDL: setenv LB_NOASYNC=1"));
-        assertTrue(log.contains("main: argument 1: " + game().getPath()));
+        assertTrue(log, log.startsWith("native init: log " + port("plus_log.txt").getAbsolutePath() + ", LB_TOUCH 2\n"));
+        assertTrue(log, log.contains("SDL: setenv DXVK_CONFIG_FILE=" + port("dxvk.conf").getAbsolutePath()));
+        assertTrue(log, log.contains("SDL: setenv LB_NOASYNC=1"));
+        assertTrue(log, log.contains("main: argument 1: " + game().getPath()));
     }
 
     @Test
@@ -69,7 +67,9 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, x("a"), y("a")));
         assertEquals(0, Pad.buttons);
         assertTrue(touch(MotionEvent.ACTION_DOWN, x("kbd"), y("kbd")));
-        assertTrue(log().contains("SDL: touch device 4242 finger 77 action 0"));
+        String touchLine = "SDL: touch device 4242 finger 77 action 0";
+        String log = awaitLog(touchLine);
+        assertTrue(log, log.contains(touchLine));
     }
 
     @Test
@@ -84,10 +84,11 @@
         controller.pause();
         assertEquals(0, Pad.buttons);
         assertFalse(activity.lookController.running);
-        String log = log();
-        assertTrue(log.contains("dxvk: pipeline cache"));
-        assertTrue(log.contains("note: touch: 1 presses (taps held "));
-        assertTrue(log.trim().endsWith("pad: buttons 0x0 left 0,0 right 0,0 triggers 0,0"));
+        String padLine = "pad: buttons 0x0 left 0,0 right 0,0 triggers 0,0";
+        String log = awaitLog(padLine);
+        assertTrue(log, log.contains("dxvk: pipeline cache"));
+        assertTrue(log, log.contains("note: touch: 1 presses (taps held "));
+        assertTrue(log, log.trim().endsWith(padLine));
         assertTrue(port("touch.xml").isFile());
         assertEquals(0, overlay.pressCount);
         controller.resume();
@@ -109,10 +110,10 @@
         // 1300 ms covers the delayed window check, which logs the screen and surface sizes before
         // re-asserting fullscreen.
         advance(1300);
-        String log = log();
-        assertTrue(log.contains("note: screen 2340x1080"));
-        assertTrue(log.contains("game surface 2340x1080 at 0,0"));
-        assertTrue(log.contains("(covers the screen)\nnote: re-asserting fullscreen"));
+        String log = awaitLog("note: re-asserting fullscreen");
+        assertTrue(log, log.contains("note: screen 2340x1080"));
+        assertTrue(log, log.contains("game surface 2340x1080 at 0,0"));
+        assertTrue(log, log.contains("(covers the screen)\nnote: re-asserting fullscreen"));
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
@@ -123,8 +124,9 @@
         idle();
         controller.windowFocusChanged(true);
         advance(1300);
-        assertTrue(log().contains("game surface 1000x1080 at 0,0"));
-        assertTrue(log().contains("(short: rebuilding)"));
+        String log = awaitLog("(short: rebuilding)");
+        assertTrue(log, log.contains("game surface 1000x1080 at 0,0"));
+        assertTrue(log, log.contains("(short: rebuilding)"));
         // The rebuild hides the surface 200 ms later and shows it again 150 ms after that.
         assertEquals(1, activity.recoverAttempts);
         advance(200);
@@ -136,5 +138,27 @@
         controller.windowFocusChanged(true);
         advance(4000);
         assertEquals(2, activity.recoverAttempts);
+        // A third focus pass with the surface still short must not rebuild again: the count stays
+        // at two and the surface is not hidden 200 ms later, when a rebuild would hide it.
+        controller.windowFocusChanged(true);
+        advance(200);
+        assertEquals(View.VISIBLE, activity.mSurface.getVisibility());
+        advance(4000);
+        assertEquals(2, activity.recoverAttempts);
+        assertEquals(View.VISIBLE, activity.mSurface.getVisibility());
+    }
+
+    /**
+     * Reads port/plus_log.txt every 10 ms, up to 200 times (2 s), until it holds the expected
+     * text, and returns the log as last read. Callers still assert on it, so a timeout fails there
+     * with the whole log as the message.
+     */
+    private String awaitLog(String expected) throws Exception {
+        String log = log();
+        for (int i = 0; i < 200 && !log.contains(expected); i++) {
+            Thread.sleep(10);
+            log = log();
+        }
+        return log;
     }
 }
